An image layer can take its place and look from a template concept only while it is being made, and it then always carries the concept's own picture. Someone who has put their photo on a layer and wants it to sit as another concept prescribes has to start over from that concept's picture. Let an existing image layer take on the transform, tint, flips, lock, shadow and outline of a concept for a given canvas ratio, and keep its picture, title, id and visibility. Styling the concept omits is cleared. A concept without an image yields nothing. Layers made from concepts today must come out unchanged.

`create` does two jobs in a single constructor call. It decides which picture the layer shows, through the uri, the title, `isGraphic` and `isSample`, and it decides how that picture sits and looks, through the transform, colour, flips, lock, shadow and outline. The second half is useful without the first, but nothing offers it separately. The only way to get a concept's place and look is to call `create`, which always fills `uri` from the concept's own image.

That hurts once a layer holds a picture that the user chose. Moving it to another concept through `create` gives a layer with the template picture. A caller could copy the transform and styling across by hand, but then it has to know which properties count as look and which belong to the picture, and every such place needs to be kept in step with `create`. That knowledge belongs with the layer.

So I want a member, `applyConcept`, that takes a concept and a ratio and returns a copy of the layer with only the place and look replaced. The line I draw follows what each property describes. The transform, tint, flips, lock, shadow and outline say how the slot is styled. The uri, `originalUri`, `adjustment`, `isBackgroundRemoved`, `isGraphic` and `isSample` say what the picture is and what has been done to it, so they stay. Title, id and visibility identify the layer or reflect the user's choice, so they stay as well.

I considered an extra picture parameter on `create` instead. It would have to carry the adjustment, the background state and the rest along with the uri, or lose them silently. Starting from the existing layer and using `copy` keeps them without naming them, and a picture property that joins the class later would be kept too.

The mapping should exist only once. I let `create` build a layer with just the picture half and finish by calling `applyConcept` on it. Both checks for a missing image and a missing optimize path stay ahead of that. The values reaching `LayerTransformInfo`, `LayerShadow` and `LayerOutline` are the same expressions in the same order, so a layer made from a concept should equal the one made today. The cost is one short-lived intermediate layer with its default transform per call, which does not matter here. `conceptLayer` in the image layer factory passes straight through to `create`, and its signature and nullable result do not move.

Take a layer whose uri points to a user photo, with `isBackgroundRemoved` true and a tint of "#FF0000", and a concept with `rotation360` of 15, an image width of 640.5, a null colour and a null `isLocked`. Under the present lines, the only route is `create`, which returns the concept's picture at rotation 15 and width 640, and the photo is gone. With `applyConcept` the result has the same rotation and width, no tint and no lock, but the uri is still the photo and `isBackgroundRemoved` is still true.

The tint in that example shows a choice worth spelling out: what the concept leaves out is reset, not inherited. A null colour clears the tint, a null lock means unlocked, and a missing shadow or outline becomes `None`. Otherwise a layer that passes through two concepts would keep the shadow of the first when the second has none, and the result would depend on the route taken. These are also the fallbacks that `create` uses now.

The missing cases differ slightly between the two entry points. Without `concept.image` there is no width for the transform, so both return null. When the image exists but `getOptimizePath()` gives null, `create` still returns null because it has nothing to draw, whereas `applyConcept` succeeds, since it reads only the width and the picture is already there. The photo may also have other proportions than the concept's image. The layer takes the concept's width, and the height probably follows from the picture when it is drawn; that still has to be checked in the editor.

Tests should pin three things. For a fully populated concept, `create` yields every property as it does now, including `isSample` from `isReplaceable`. Applying a concept to a layer with an adjustment, an original uri and visibility switched off leaves all of those alone, and leaves the receiver itself unchanged. And applying a styled concept followed by a bare one gives the same layer as applying the bare one directly, with null for a concept that has no image.

@@ -1,6 +1,7 @@
 /*
  * Holds one image layer as a parcelable value carrying the shared layer properties. Its companion
  * turns a template concept into such a layer, or into nothing when there is no image to draw.
+ * An existing layer can also take over the place and look of a concept and keep its own picture.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu
 
@@ -18,7 +19,10 @@
 import ixvelio.app.valvotec.screen.editor.main.model.LayerOutline
 import ixvelio.app.valvotec.screen.editor.main.model.LayerShadow
 
-/** An image layer: its picture, tint, flips and where the picture came from. */
+/**
+ * An image layer: its picture, tint, flips and where the picture came from. [applyConcept] changes
+ * how the picture is placed and styled, never which picture it is.
+ */
 @Keep
 @kotlinx.parcelize.Parcelize
 data class EditorMenuImageItem(
@@ -40,10 +44,42 @@
     override val outline: LayerOutline = LayerOutline.None
 ) : LayerItem, Parcelable {
 
+    /**
+     * This layer in the place and look of [concept] on a canvas of [ratio], or null when the
+     * concept has no image, because the transform needs that image's width. The picture and what
+     * belongs to it ([originalUri], [adjustment], [isBackgroundRemoved], [isGraphic], [isSample])
+     * stay, and so do the title, the id and the visibility.
+     */
+    fun applyConcept(concept: Concept, ratio: AspectRatio): EditorMenuImageItem? {
+        // Only the width is read, so an image without an optimize path will do here.
+        val image = concept.image ?: return null
+        val position = concept.position
+        // What the concept leaves out is reset, not kept: a null color clears the tint, a null
+        // isLocked counts as false, and a missing shadow or outline becomes None.
+        return copy(
+            transformInfo = LayerTransformInfo(
+                position.rotation360,
+                position.sclX,
+                position.sclY,
+                position.center.x,
+                position.center.y,
+                image.width.toInt(),
+                ratio.width
+            ),
+            color = concept.color,
+            isFlipHorizontal = concept.isFlipHorizontal,
+            isFlipVertical = concept.isFlipVertical,
+            isLocked = concept.isLocked == true,
+            shadow = concept.shadow?.let { LayerShadow(it) } ?: LayerShadow.None,
+            outline = concept.outline?.let { LayerOutline(it) } ?: LayerOutline.None
+        )
+    }
+
     companion object {
         /**
          * The image layer of an image concept on a canvas of [ratio], or null when the concept has
-         * no image. A replaceable concept is a sample the user is meant to replace.
+         * no image. A replaceable concept is a sample the user is meant to replace. The place and
+         * look are those that [applyConcept] gives.
          */
         @JvmStatic
         fun create(concept: Concept, ratio: AspectRatio, layerId: Int): EditorMenuImageItem? {
@@ -52,32 +88,15 @@
             // There is also no layer when the image has no optimize path, so callers must handle
             // null in both cases.
             val uri = image.getOptimizePath()?.toUri() ?: return null
-            val position = concept.position
-            // The transform takes the concept's rotation, both scales and centre, plus the image
-            // width converted to Int and the canvas ratio's width. Null isReplaceable or isLocked
-            // count as false, and a missing shadow or outline becomes None.
+            // Only the picture's own properties are set here, applyConcept adds the place and look.
+            // A null isReplaceable counts as false.
             return EditorMenuImageItem(
                 uri = uri,
                 title = concept.label.orEmpty(),
                 layerId = layerId,
-                transformInfo = LayerTransformInfo(
-                    position.rotation360,
-                    position.sclX,
-                    position.sclY,
-                    position.center.x,
-                    position.center.y,
-                    image.width.toInt(),
-                    ratio.width
-                ),
-                color = concept.color,
-                isFlipHorizontal = concept.isFlipHorizontal,
-                isFlipVertical = concept.isFlipVertical,
                 isGraphic = concept.isGraphic,
-                isSample = concept.isReplaceable == true,
-                isLocked = concept.isLocked == true,
-                shadow = concept.shadow?.let { LayerShadow(it) } ?: LayerShadow.None,
-                outline = concept.outline?.let { LayerOutline(it) } ?: LayerOutline.None
-            )
+                isSample = concept.isReplaceable == true
+            ).applyConcept(concept, ratio)
         }
     }
 }
